The chosen week, month or year range on the data screen does not survive the fragment being recreated, for example after a screen rotation or when the system restores the app. The screen falls back to the week view, and the user has to pick the range again. The range the user last chose should still be selected and highlighted, and the charts should use it, after the fragment is recreated.

The fragment keeps the selected range in lastSelect. The field starts at 1, meaning week, and only onClick changes it. Every refresh path (setShow, update, onDataSyncSuccess and onUnitChange) passes lastSelect to updateWeekData, so that one int decides which range the charts and totals cover. Nothing stores it anywhere. When the system destroys and rebuilds the fragment, the new instance starts at 1 again. Also, init never calls clickPosition, so the tab highlight on a new view comes only from the layout's own defaults.

The code points to two ways to keep the value. One is the SpUtils preferences the file already reads for the step goal and the unit. The only SpUtils call this file makes is getData, though, and a lasting preference would also change the range on a later cold start, which is more than the task asks for. The fragment's saved-instance Bundle fits the need: it covers recreation and nothing else. It uses only platform Fragment callbacks, onSaveInstanceState to write the value and onCreate to read it back. onCreate runs before the view exists, and init probably runs after binding, since it touches the bound views. So when init calls clickPosition, lastSelect already holds the restored value, and the right tab is highlighted with white text. The data follows by itself, because any later refresh, such as MainActivity calling setShow, reads lastSelect.

Edge cases. A fresh start has a null Bundle, so lastSelect stays 1, and clickPosition in init now highlights week explicitly instead of leaving it to the layout. A restored value outside 1..3 would leave clickPosition with no tab highlighted while updateWeekData treats it as a year, so I clamp anything outside 1..3 back to 1. The Bundle key is a private constant. Nothing outside the fragment reads it, and it does not touch stored preferences. onClick does not need to change, because onSaveInstanceState reads the field at save time. The change needs the android.os.Bundle import.

A test should recreate the fragment after selecting month and check three things: lastSelect is 2, the month layout has the selected background, and the month label text is white. A second test should check that a Bundle with an invalid value ends up on week.

Example. The user taps the month tab, so lastSelect becomes 2, and then rotates the device. Today the new instance shows lastSelect 1, the seven-day summary and the week charts. With the change, the Bundle carries 2 across, init highlights month, and the next refresh queries the services with type 2 and shows the thirty-day summary. A Bundle holding 7 today could not occur. Under the new lines it restores as 1.

@@ -10,6 +10,7 @@
 package com.lanremex.viwafit.function.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -127,6 +128,9 @@
         views.add(sportWeekTv);
         views.add(sportMonthTv);
         views.add(sportYearTv);
+        // lastSelect may already hold a range restored in onCreate, so the tab styles are applied
+        // here instead of relying on the layout's defaults.
+        clickPosition();
         hdvStepView.setCanTouch(true);
         hdvSleepView.setCanTouch(true);
         hdvHrView.setCanTouch(true);
@@ -326,6 +330,25 @@
         }, 500);
     }
 
+    private static final String KEY_LAST_SELECT = "data_last_select";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range chosen before the fragment was recreated; a value outside 1..3 falls
+        // back to week.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_SELECT, 1);
+            lastSelect = saved >= 1 && saved <= 3 ? saved : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECT, lastSelect);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so that neither helper calls back during or after
